The tests show that a receipt with a wrong sign is sent three times and then kept as feedback. Two related outcomes are not checked. Nothing covers registration when the platform refuses its sign. Nothing confirms that an accepted receipt leaves the feedback store empty. Cover both, so that retry behaviour and feedback storage are pinned down on both the refused and the accepted side.

Today the suite exercises the refused path only for the receipt report. refusedReceiptIsKeptAsFeedback changes XinydExtra.clientSecret so every sign is wrong. It waits for a feedback row and expects three requests. The registration tests cover two cases: a signed token that is accepted with answer list [0], and an answer with no error_code at all, which is tried three times. A registration that reaches the real server and gets a real refusal is never driven. The accepted receipt test checks the mid, type, notice_id and the single 0 answer. It never checks that nothing was stored for a later resend. A regression that wrote every report into the feedback table, accepted or not, would pass every test.

For registration I reuse the trick from the receipt test: setting only the SDK's copy of the secret after initExtra. The server keeps SECRET, so its recomputed sign never matches. The registration code probably goes through the same request helper as the receipt, and the no-error-code case already shows three attempts. So the expectation is three requests, each answered BAD_SIGN. register() runs the intent service through handleIntent on the test thread, so all attempts are finished when it returns and no waitFor is needed. A silent stub server like the one in the no-error-code test would not do here: it only answers "{}" and cannot produce BAD_SIGN.

I compare server.answers with Collections.nCopies(3, PlatformServer.BAD_SIGN). The answers list holds integers, as the existing comparison with singletonList(0) shows, and List equality works across implementations. I also check that every attempt carries mid 65290 and the same reg_id. A retry that rebuilt the payload differently, or fell back to another message, would then fail. The token comes from InstanceID exactly as in registrationPostsTheSignedToken. I do not assert anything about feedback rows for registration, because nothing in these tests says whether registration failures are stored.

For the accepted receipt I add one assertion after the existing checks: feedback() is empty. It runs after waitFor saw the answer. The helper returns an empty list when the database file does not exist yet, and also when the table is missing. So an SDK that never opens the database passes, and one that wrongly stores the accepted report fails.

Under the present code, a wrong secret with register() is not tested, so the registration retry count is unconstrained. With the new test it must produce answers [BAD_SIGN, BAD_SIGN, BAD_SIGN] and three received requests with mid 65290. A push with notice_id n-8 today passes once the single 0 answer arrives. After the change it also requires that no row exists in the feedback table. tearDown and setUp need nothing new: initExtra restores clientSecret from Constant before every test.

@@ -148,6 +148,23 @@
             silent.stop(0);
         }
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void refusedRegistrationIsTriedThreeTimes() throws Exception {
+        // As in refusedReceiptIsKeptAsFeedback, only the SDK's copy changes, so every sign is
+        // wrong and the server answers BAD_SIGN.
+        XinydExtra.clientSecret = "not-the-secret";
+        register();
+        // register runs on the test thread, so every attempt is finished when it returns.
+        assertEquals(Collections.nCopies(3, PlatformServer.BAD_SIGN), server.answers);
+        assertEquals(3, server.received.size());
+        // Each attempt repeats the same registration: same mid and the same token.
+        String token = InstanceID.getInstance(activity).getToken(XinydExtra.senderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        for (JSONObject request : server.received) {
+            assertEquals(65290, request.getInt("mid"));
+            assertEquals(token, request.getJSONObject("payload").getString("reg_id"));
+        }
     }
 
     @Test
@@ -229,6 +246,8 @@
         assertEquals("receive", request.getJSONObject("payload").getString("type"));
         assertEquals("n-8", request.getJSONObject("payload").getString("notice_id"));
         assertEquals(Collections.singletonList(0), server.answers);
+        // An accepted receipt is done; nothing is kept to be sent again as feedback.
+        assertTrue(feedback().isEmpty());
     }
 
     @Test
